The ETA throttling in the leg-progress handler is hard to follow. One field holds the previous ETA between visits but is briefly overwritten with the ETA drop during a visit, and nested branches do the clamping. The logic should read directly as "add the drop since the last ETA, never negative", with unchanged behaviour.

Today `remainingEta` does two jobs. Between visits it is the ETA from the previous visit. Inside `visit` it is overwritten with the drop since then, clamped through two nested if/else blocks: no baseline (≤ 0) gives 0, a non-positive difference gives 0, and anything else gives the difference. The drop is added to `etaDifference`, and then the field is overwritten again, with 0 after a send or with `currentEta` otherwise. A reader has to follow three writes to one field to see that it is a baseline. Its doc comment has to explain the swap, which shows how awkward it is.

I want to work the drop out in a local, `etaDrop`, as one expression: if `remainingEta` is positive, the drop is `Math.max(0L, remainingEta - currentEta)`, otherwise 0. Then `remainingEta` only ever holds a baseline ETA. The clamp says plainly that the ETA only diminishes. I keep the field name rather than renaming it, because `reset` and the other writes already treat it as the baseline. Renaming would spread a cosmetic change to places that don't need it. The field's doc comment has to change, because it would be false once the field is no longer reused for the drop. It should say the field is the previous ETA and that zero means no baseline.

Behaviour must stay exactly the same. The explicit `(int)` cast on the drop stays, so the accumulation into `etaDifference` matches the old code. I avoid `+=` because it would move the cast to the sum. The send branch still zeroes `remainingEta`, and its comment stays true: the next visit has no baseline, adds no drop, and stores its own ETA. Tests should pin three cases: no baseline, a rising ETA, and a falling ETA.

For example, with a previous ETA of 600 and a current ETA of 540, both versions add 60 to `etaDifference`. With a previous ETA of 500 and a current ETA of 520, both add 0. After a reset or a send, where the baseline is 0, both add 0. If the threshold is not reached, `remainingEta` ends the visit as the current ETA.

@@ -21,8 +21,8 @@
      */
     private long lastRemainingDistance;
     /**
-     * Between visits this holds the previous ETA; during a visit it is replaced by how far the ETA
-     * has dropped since then.
+     * ETA seen on the previous visit, used as the baseline for the next drop. Zero means there is
+     * no baseline yet, as after a send or a reset.
      */
     private long remainingEta;
     /**
@@ -41,18 +41,9 @@
         long currentEta = legContext.getRideLeg().getEta();
         long remainingDistance = legContext.getRideLeg().getRemainingDistance();
         Logger.logInfo("LegProgress", "Leg remaining distance: " + remainingDistance + " Leg ETA: " + currentEta);
-        // eta diminishes only
-        if (remainingEta <= 0) {
-            remainingEta = 0;
-        } else {
-            long eta = remainingEta - currentEta;
-            if (eta <= 0) {
-                remainingEta = 0;
-            } else {
-                remainingEta = eta;
-            }
-        }
-        etaDifference = etaDifference + (int)remainingEta;
+        // eta diminishes only: a rise, or a missing baseline, counts as no drop
+        long etaDrop = remainingEta > 0 ? Math.max(0L, remainingEta - currentEta) : 0L;
+        etaDifference = etaDifference + (int)etaDrop;
         if ( etaDifference >= RideStateHandler.MAX_TRAVEL_TIME) {
             Logger.logInfo("LegProgress","ETA Difference: " + etaDifference + " TBT Dist: " + remainingDistance);
             // update to display
